On front camera modules that expose only the short type node, front_type, and not front_camtype, the firmware type path still points at front_camtype. The type information is then read from a node that does not exist. The class already defines the front_type node but never uses it.

The type path should prefer front_camtype whenever it exists and fall back to front_type when only that node is present. If neither node exists, behaviour should stay as it is today, and all other path choices should stay unchanged.

Today the constructor sets every path field before calling loadFirmwareInfo. For the firmware info node it checks for front_camfw_full and otherwise uses front_camfw. The ISP type path makes the same choice. The firmware type path gets no such treatment: mFirmwareTypePath is always CAMERA_FIRMWARE_TYPE_FILE_FRONT, which is front_camtype.

The class also declares CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT, pointing at front_type, and nothing in it refers to that constant. The constant's name suggests that some modules, probably those without loadable firmware, publish their type under front_type instead of front_camtype. On such a module the current code sends loadFirmwareInfo to a missing node, and the type reading probably comes back empty or fails.

I want the type path to follow the same prefer-then-fall-back idea as the firmware info path, with one difference. The firmware info selection picks the short node whenever the full node is missing, whether or not the short node exists. Copying that rule would change the type path on a device that has neither type node: today it ends up at front_camtype, and a blind fallback would leave it at front_type. To keep that case exactly as it is, the fallback should be taken only when the preferred node is absent and the fallback node is actually present. In every other case the preferred node stays.

I put that rule in a small private helper that takes the preferred and fallback paths and uses existsFile on each. The constructor calls it for mFirmwareTypePath. It is private so that a subclass cannot override a method that runs during construction.

I deliberately leave the firmware info and ISP type selection as they are. Routing them through the new helper would change their result on a device with neither front_camfw_full nor front_camfw: today they fall to front_camfw, and the helper would keep front_camfw_full. The task asks only for the type node, so those two if/else blocks keep their exact behaviour.

Some concrete cases. On a module that has front_type but no front_camtype, the present lines give mFirmwareTypePath equal to /sys/class/camera/front/front_camtype. The new lines give /sys/class/camera/front/front_type. On a module that has both nodes, both versions pick front_camtype, because the preferred node exists and the helper returns it at once. On a module that has neither node, the helper finds the preferred node missing and the fallback missing, so it returns front_camtype. That matches the current value. The only observable difference is the first case.

Other changes follow from the feature. The constant gains a comment saying it is the fallback for front_camtype, so it no longer looks stray. The class header gains a sentence about the type-node fallback, so its summary of what the constructor prefers stays complete.

Nothing else moves. The ordering guarantee matters here: the new selection sits among the other path assignments, before the reader registration for key 14 and before loadFirmwareInfo. The loader therefore sees the chosen type node. The module id path, the calibration paths, the validity path and existsCompanion are untouched. DeviceInfo still creates the class through the no-argument constructor, so callers are unaffected apart from the type value read on modules that have only front_type.

A test should pin down the three existence cases for the two type nodes and assert the resulting mFirmwareTypePath: only front_type present, both present, and neither present. It should also check that the firmware info and ISP type paths still resolve to front_camfw when front_camfw_full is missing, which keeps their behaviour unchanged. Because existsFile touches the real filesystem, such a test probably needs a subclass or a test hook that fakes node presence. That still has to be checked against how DeviceInfo defines existsFile.

@@ -1,7 +1,8 @@
 /*
  * Configures the DeviceInfo base for the primary front camera by pointing its path fields at sysfs
  * nodes under /sys/class/camera/front. The constructor prefers the _full firmware node when it
- * exists and registers one extra reader. It calls loadFirmwareInfo only after every path is set.
+ * exists, falls back to the front_type node when front_camtype is missing but front_type is
+ * present, and registers one extra reader. It calls loadFirmwareInfo only after every path is set.
  * existsCompanion answers from a fixed node rather than from a stored path.
  */
 package com.sec.android.app.camera.firmware;
@@ -23,6 +24,10 @@
     protected static final String CAMERA_FIRMWARE_INFO_USER_FILE = Environment
             .getExternalStorageDirectory().toString()
             + "/";
+    /**
+     * Fallback type node for modules that do not publish front_camtype; used for
+     * mFirmwareTypePath only when front_camtype is absent and this node exists.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT = "/sys/class/camera/front/front_type";
     protected static final String CAMERA_FIRMWARE_TYPE_FILE_FRONT = "/sys/class/camera/front/front_camtype";
     protected static final String CAMERA_AFCAL_INFO_FILE_FRONT = "/sys/class/camera/front/front_afcal";
@@ -48,7 +53,10 @@
         } else {
             mIspTypePath = CAMERA_FIRMWARE_INFO_FILE_FRONT;
         }
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_FRONT;
+        // Prefers front_camtype; e.g. when only front_type exists, mFirmwareTypePath becomes
+        // /sys/class/camera/front/front_type. With neither node present it stays on front_camtype.
+        mFirmwareTypePath = selectPresentNode(CAMERA_FIRMWARE_TYPE_FILE_FRONT,
+                CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT);
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_FRONT;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_FRONT;
         mTofTiltCalInfoPath = CAMERA_TOFTILTCAL_INFO_FILE_FRONT;
@@ -70,4 +78,19 @@
         // field.
         return existsFile("/sys/class/camera/front/front_companionfw_full");
     }
+
+    /**
+     * Returns the preferred node when it exists, otherwise the fallback node when that one
+     * exists, and the preferred node again when neither exists. Private because it runs from the
+     * constructor.
+     */
+    private String selectPresentNode(String preferred, String fallback) {
+        if (existsFile(preferred)) {
+            return preferred;
+        }
+        if (existsFile(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
